Each selection action (favorite, delete, block) repeats the same two-step pattern: run the chain over the selected rows, then attach a logging step by hand. A future action could easily forget the logging step. Every selection action should get the same logging treatment automatically, with the current log keys kept as they are.

Today `toggleFavoriteSelection`, `deleteSelection` and `blockSelection` each call `applyToSelection` with their action. They then chain `continueWithTask(LoggingTransformer.forVoidKey(...))` onto the returned `Result<Void>`, each with its own key string. `applyToSelection` builds the per-row chain and ends it with `RefreshAfterUpdate` on the UI thread. Its result exists only so the callers can hang the logging step on it. So every action carries a copy of the same tail, and a new action that skips it would fail silently, with nothing logged.

I'm folding the logging step into `applyToSelection` itself. It takes the log key as a second argument and appends `continueWithTask(LoggingTransformer.forVoidKey(logKey))` after the `RefreshAfterUpdate` step. Since no caller uses the returned chain any more, the method becomes `void`.

I considered keeping the return value and adding a small wrapper that attaches logging. That would leave two ways to run a selection action, and the point is to have exactly one. The method is private, so changing its signature affects nothing outside this class. `ConversationUpdateStep` takes the presenter, the action and a model, and `RefreshAfterUpdate` and the action classes take only the presenter, so they are unaffected.

The order of steps does not change. With two selected rows in `deleteSelection`, the chain is start, step A, step B, `RefreshAfterUpdate` on the UI thread, then the logging step under "ConversationsPresenter.deleteSelection". After the change it is exactly the same. With no rows selected, it is start, `RefreshAfterUpdate`, logging, both before and after.

`deleteSelection` still calls `publish("count")` right after starting the chain, without waiting for it. The key strings stay character for character, including "ConversationsPresenter.toggleSelectionFavorite", which does not match its method name. Any log filtering on those keys keeps working.

A test should check that each of the three actions still logs under its existing key. It should also check that the logging step runs after `RefreshAfterUpdate`, both when the selection is empty and when it is not.

@@ -142,20 +142,20 @@
   }
 
   public void toggleFavoriteSelection() {
-    applyToSelection(new ConversationUpdateAction(this))
-        .continueWithTask(LoggingTransformer.forVoidKey("ConversationsPresenter.toggleSelectionFavorite"));
+    applyToSelection(new ConversationUpdateAction(this),
+        "ConversationsPresenter.toggleSelectionFavorite");
   }
 
   public void deleteSelection() {
-    applyToSelection(new ConversationUpdateAction2(this))
-        .continueWithTask(LoggingTransformer.forVoidKey("ConversationsPresenter.deleteSelection"));
+    applyToSelection(new ConversationUpdateAction2(this),
+        "ConversationsPresenter.deleteSelection");
 
     publish("count");
   }
 
   public void blockSelection() {
-    applyToSelection(new ConversationRefreshAction(this))
-        .continueWithTask(LoggingTransformer.forVoidKey("ConversationsPresenter.blockSelection"));
+    applyToSelection(new ConversationRefreshAction(this),
+        "ConversationsPresenter.blockSelection");
   }
 
   /**
@@ -163,7 +163,7 @@
    * completes. With two selected rows the chain is start, step A, step B, then RefreshAfterUpdate
    * on the UI thread. With none selected, it goes straight to RefreshAfterUpdate.
    */
-  private Result<Void> applyToSelection(final ConversationAction action) {
+  private void applyToSelection(final ConversationAction action, String logKey) {
     List<ConversationModel> selected = adapter.getSelectedConversations();
 
     Result<Void> task = Result.forResult(null);
@@ -172,6 +172,7 @@
       task = task.continueWithTask(new ConversationUpdateStep(this, action, model));
     }
 
-    return task.continueWith(new RefreshAfterUpdate(this), Result.UI_THREAD_EXECUTOR);
+    task.continueWith(new RefreshAfterUpdate(this), Result.UI_THREAD_EXECUTOR)
+        .continueWithTask(LoggingTransformer.forVoidKey(logKey));
   }
 }
